Tapping a video tile twice in quick succession opens two preview screens stacked on top of each other, and a quick double tap on an avatar opens the same profile twice. Pressing back then lands the user on a duplicate instead of the feed. Every feed built on the shared video grid (hot, latest, following, likes, collections, tags, user videos) has this. A burst of taps should open exactly one screen. As soon as the user is back on the grid, the next tap should work normally. A failed launch must not leave taps blocked.

The shared grid base handles two kinds of taps. In onItemClick, after checking that the position is inside the adapter and that a load has succeeded, it starts VideoPreviewActivity.startForResult for any video that is not a FakeVideo2. In onClick, a tap on R.id.avatar takes the view's tag, casts it to UserProfile2 and calls UserProfileActivity.startFromProfile. Nothing records that a screen has just been started. A second tap that arrives before the new activity covers the grid goes through the same path and starts a second activity. Both taps meet every condition, so both launch.

Take two taps on the same tile at uptime 5000 and 5150. Today they give two startForResult calls with request code 100, which means two stacked previews. The same happens with the avatar and startFromProfile. Mixed taps behave the same way: a tile tap followed by an avatar tap 100 ms later opens a preview with a profile on top of it.

I want a single guard shared by both paths, so only one screen can be opening at a time. The simplest version is a boolean set at launch and cleared in onResume. It has a trap, though. If the launch never pauses the fragment, for example because startForResult throws and the exception goes to ErrorReporter, onResume never comes and every tap stays blocked for good. So I make the guard a deadline instead. The fragment stores the moment until which launches are refused. A helper checks SystemClock.uptimeMillis() against that deadline and, if the time has passed, pushes it a fixed window of 1000 ms ahead and allows the launch. uptimeMillis is monotonic and ignores wall-clock changes, which is what a short debounce needs. With the deadline, a stuck state heals by itself within a second.

The window alone would make a user who returns quickly wait, so onResume also resets the deadline to 0. Returning to the grid means the opened screen is gone, so the next tap should open at once. In the catch block of onItemClick I clear the deadline too. A launch that failed and was reported should not cost the user a second. The guard never clears on a time check alone, because the deadline does that already.

In onClick the cast to UserProfile2 stays ahead of the guard. If a tag of another type ever reaches this code, the ClassCastException is thrown before the window is reserved, as it is today. The guard does not swallow it or turn it into a silently blocked second. The null-tag case still does nothing, and it does not reserve the window either.

With the new lines, the taps at 5000 and 5150 play out like this. The first sets the deadline to 6000 and starts the preview. The second sees 5150 < 6000 and is dropped. If the user backs out at 5400, onResume sets the deadline to 0, and a tap at 5500 opens a preview normally. Before any launch the deadline is 0, and uptime is always positive, so the first tap is never refused. FakeVideo2 items still open nothing. Because of the short-circuit in the condition they never reserve the window. Request code 100 and the error reporting stay as they are, and I update the comment above that condition to mention the new rule.

Subclasses that override onResume must already call super, because the framework enforces that, so they pick up the reset without any change. The FollowingVideoFragment override of onClick only reaches this code for cases it hands back to super. Any avatar handling it does itself is not guarded, which seems right, since it owns that path. Public signatures stay the same, and nothing that VideoPagerAdapter or the feed subclasses call changes.

A test should check four things. Two onItemClick calls for the same valid position within the window start one preview. A call after onResume starts a second one. An exception from the launch leaves the next tap free to launch. An avatar tap right after a tile tap is dropped. Tags of the wrong type should still fail with a ClassCastException.

@@ -5,6 +5,7 @@
  */
 package net.brilano.funvideo.main.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,32 @@
 import net.brilano.funvideo.relationship.UserProfileActivity;
 
 public abstract class CommonVideoFragment extends BaseVideoFragment {
+
+    // Taps that arrive within this many milliseconds of opening a screen are dropped, so a quick
+    // double tap starts one preview or profile instead of stacking two.
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    private long launchBlockedUntil = 0;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the grid, so whatever was opened has been left; accept taps again right away.
+        launchBlockedUntil = 0;
+    }
+
+    private boolean tryBeginLaunch() {
+        final long now = SystemClock.uptimeMillis();
+        if(now < launchBlockedUntil) {
+            return false;
+        }
+        launchBlockedUntil = now + LAUNCH_GUARD_MS;
+        return true;
+    }
+
+    private void cancelLaunch() {
+        launchBlockedUntil = 0;
+    }
 
     @Override
     protected BaseVideoAdapter createAdapter() {
@@ -39,11 +66,13 @@
             if(video != null) {
                 try {
                     // FakeVideo2 items open nothing; others start the preview with request code
-                    // 100, and any exception is reported rather than thrown.
-                    if(!(video instanceof FakeVideo2)) {
+                    // 100 unless another screen was just opened, and any exception is reported
+                    // rather than thrown.
+                    if(!(video instanceof FakeVideo2) && tryBeginLaunch()) {
                         VideoPreviewActivity.startForResult(this, video, 100);
                     }
                 } catch (Exception e) {
+                    cancelLaunch();
                     ErrorReporter.handleException(e);
                 }
             }
@@ -59,7 +88,10 @@
                     // The tag is cast to UserProfile2, so an avatar's tag must hold one or be
                     // null.
                     UserProfile2 profile = (UserProfile2) tag;
-                    UserProfileActivity.startFromProfile(getActivity(), profile);
+                    // A second tap while a screen is still opening is dropped.
+                    if(tryBeginLaunch()) {
+                        UserProfileActivity.startFromProfile(getActivity(), profile);
+                    }
                 }
                 break;
             }
